The month grid always draws the dates that spill over from the neighbouring months, merely in gray, and a screen has no way to leave them out. When such a date is today or an exam day it still gets its highlight, so a month can appear to contain a day that belongs to another.

Let a screen choose to leave those cells blank, with the grid keeping its shape. It should also be able to ask whether a given date is currently shown, so taps on blank cells can be ignored. The choice applies when cells are next bound. Screens that choose nothing must look as they do now.

The adapter knows only two kinds of cell with respect to the month. It compares curMonth with model.getMonth(), picks tv_color_1F when they match and tv_color_99 when they do not. That colour is the only thing the comparison decides, so a date from the previous or next month is always on screen, and a screen that wants a clean single-month view has nothing to set.

Gray text alone is also a weak signal in one case. The class comment says that today and exam days get their own backgrounds, and the month comparison feeds only the text colour. An exam on 2 April that appears at the tail of the March grid therefore carries the exam background there, and does so again in the April grid. Some screens may like that preview, others will not, which makes this a choice for the screen and not a new fixed behaviour.

I want the choice to be a boolean on the adapter that starts as true, meaning other months are drawn. AllCalenderFragment builds the adapter with a context, the days and a month, and later calls setCurMonth. Both calls keep their signatures, and since the flag starts as true the fragment gets the same grid as today without touching it. A further constructor argument would only add a second way to say the same thing, so a setter beside setCurMonth is enough.

For the blank cell itself there are three candidates. Dropping the foreign dates from the list would shift the first of the month into the wrong weekday column, so the cells have to stay. Writing an empty text and clearing the background would work, but the text view could then measure differently from its neighbours if its width follows its content. Making the view INVISIBLE keeps its measured space and hides both text and background in one step, because both belong to item_day. GONE would give up the space, so it is the wrong constant here.

Recycling is the trap with visibility. A view hidden for 28 February can be handed to 10 March on the next bind, and if the code only ever hid cells, 10 March would vanish. So the visibility has to be assigned on every bind, in both directions, not only when a cell is to be hidden. I put the assignment after the colour choice and before the today and exam handling; its position among those steps does not matter, since it depends only on the flag and the two month values.

Take a March grid, curMonth 3, and a model for 28 February. Under the present lines 3 == 2 is false, the text turns gray and the cell stays on screen. With the new lines and the flag left at true, isDayShown returns true and the view is set to VISIBLE, so the result is the same gray 28. With the flag set to false, isDayShown evaluates false || false and the view becomes INVISIBLE. For 10 March the comparison is 3 == 3, so the cell is dark and VISIBLE whichever way the flag stands.

A blank cell is still an item in the list, so a tap on it probably still reaches whatever item click listener a screen installs. The adapter should not guess what a screen does with taps, but it can answer whether a date is shown. Making isDayShown public gives a click handler that answer from the very rule that hides the cell, so the two cannot drift apart. The month comparison moves into a small private method that both the colour choice and isDayShown use.

The setter only stores its value, as setCurMonth does. Calling a refresh from inside it would make the two setters behave differently, and a screen that changes the month and the flag together would refresh more than it needs to. The comment on setCurMonth speaks only of colours staying until a rebind; once the month also decides which cells are blank that is too narrow, so it has to mention visibility. The same goes for the comment on curMonth and for the class comment.

A test should bind a February model and a March model against month 3 with the flag at its default and expect both views VISIBLE, then turn the flag off and expect INVISIBLE and VISIBLE. It should also rebind one and the same holder from the February date to the March date and expect the view to come back. Finally, isDayShown should change its answer for the February date once setCurMonth(2) is called.

@@ -1,11 +1,13 @@
 /*
  * Renders one cell per date of a month grid, dimming dates outside the displayed month and giving
  * today and exam days their own backgrounds. Today is read from the device clock on each bind. The
- * displayed month comes from the constructor or setCurMonth.
+ * displayed month comes from the constructor or setCurMonth. Dates outside it can be left blank
+ * instead of dimmed, see setShowOtherMonths; a blank cell also hides its today or exam background.
  */
 package org.pelrinia.android.module.calendar.Adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
@@ -22,9 +24,14 @@
 
     private Context context;
     /**
-     * Month being displayed, compared with each cell's month field to choose dark or gray text.
+     * Month being displayed, compared with each cell's month field to choose dark or gray text and,
+     * when other months are not shown, to find the cells that stay blank.
      */
     private int curMonth;
+    /**
+     * Whether dates outside the displayed month are drawn in gray (true) or left blank (false).
+     */
+    private boolean showOtherMonths = true;
 
     public CalendarDayAdapter(Context context, List<CalendarSimpleDate> list, int curMonth) {
         super(context, list);
@@ -47,12 +54,15 @@
         // Calendar.MONTH counts from 0, so adding 1 makes it match the model's month; for example,
         // March gives 2 + 1 = 3.
         int month = calendar.get(Calendar.MONTH)+1;
-        if (curMonth == model.getMonth()) {
+        if (isInCurMonth(model)) {
             //当前月
             item_day.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_1F));
         } else {
             item_day.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_99));
         }
+        // INVISIBLE keeps the cell's space, so the weekday columns do not shift. Set on every bind,
+        // because a recycled cell may have been hidden for its previous date.
+        item_day.setVisibility(isDayShown(model) ? View.VISIBLE : View.INVISIBLE);
         int d = calendar.get(Calendar.DATE);
 
         // The today check comes first, so an exam date that is today still shows the today label.
@@ -70,10 +80,32 @@
     }
 
     /**
-     * Only stores the value. Cells already bound keep their colours until the list rebinds them.
+     * Only stores the value. Cells already bound keep their colours and visibility until the list
+     * rebinds them.
      */
     public void setCurMonth(int curMonth) {
         this.curMonth = curMonth;
     }
 
+    /**
+     * Chooses whether dates outside the displayed month are drawn in gray, which is the default, or
+     * left as blank cells that still take their place in the grid. Like setCurMonth, this only
+     * stores the value, so cells already bound follow once the list rebinds them.
+     */
+    public void setShowOtherMonths(boolean showOtherMonths) {
+        this.showOtherMonths = showOtherMonths;
+    }
+
+    /**
+     * Tells whether the given date is drawn under the current settings. Blank cells remain items of
+     * the list, so a click handler can use this to ignore them.
+     */
+    public boolean isDayShown(CalendarSimpleDate date) {
+        return showOtherMonths || isInCurMonth(date);
+    }
+
+    private boolean isInCurMonth(CalendarSimpleDate date) {
+        return curMonth == date.getMonth();
+    }
+
 }
